The reward video flow started by loadAdFirst is never cancelled. If the screen is rotated or closed before the mediation result arrives, the pending chain still runs against the old, destroyed activity. Starting the flow twice lets two ads compete to show. The pending flow should end with the activity, and a new request should replace any earlier one that is still pending.

loadAdFirst builds a chain on an AdMediationRequest. The chain wraps the result in a RewardVideoAdapter bound to `this`, may promote an inner bid source, and in the subscriber calls `showAd(this, new FirstAdCallback(this))` when the adapter is ready and `!this.isFinishing()`. The Disposable from `subscribe` goes into `dataBinder`, but nothing ever reads that field again. So the subscription lives exactly as long as the request does. It keeps the activity referenced through `this`, the adapter and the callback. It can also fire after the activity is gone.

The `isFinishing()` check does not cover this. On a configuration change such as a rotation, the old activity is destroyed while `isFinishing()` stays false. Say the user starts the flow and rotates before the mediation result arrives. Today the old subscriber sees `isAdReady()` true and `isFinishing()` false, and calls `showAd` with a destroyed activity. After the fix, that subscription is disposed in `onDestroy`, so the subscriber never runs. The new activity instance starts clean.

The second case is two quick calls to loadAdFirst. The first Disposable in `dataBinder` is overwritten and lost. Both chains can reach the subscriber and both try to show a reward video. After the fix, the second call disposes the first chain before starting its own, so only the latest request can show an ad.

I could extend the subscriber's condition with `isDestroyed()`. That would stop the crash-prone show. It would still leave the chain holding the activity until the request completes, and it would not address duplicates. The field already exists to hold the Disposable, so using it for cancellation is the natural fix. I will add one small private helper that disposes `dataBinder` when it is non-null and not yet disposed, then clears it. Both places call it: the start of loadAdFirst and a new `onDestroy` override. In `onDestroy` the helper runs before `super.onDestroy()`. The field's Javadoc should describe the new lifetime. The comment in the subscriber about finishing stays true as written.

Edge cases: the helper must tolerate `dataBinder` being null, since onDestroy can run without loadAdFirst ever being called. It must also tolerate a chain that has already completed, because disposing an already disposed Disposable is harmless and the `isDisposed()` check skips it anyway. The other flows use listener callbacks with no Disposable, so they stay as they are. A test should pin three things. Destroying the activity while the mediation request is pending must lead to no `showAd` call. Calling loadAdFirst twice before the first result must show at most one ad, and that ad must come from the second chain. Destroying without ever loading must not throw.

@@ -74,10 +74,15 @@
     }
 
     /**
-     * Holds the Disposable returned by the mediation chain in loadAdFirst.
+     * Holds the Disposable returned by the mediation chain in loadAdFirst. It is disposed when
+     * loadAdFirst runs again and when the activity is destroyed, so a pending chain never shows
+     * an ad for a stale request or with a destroyed activity.
      */
     private Disposable dataBinder;
     public void loadAdFirst(){
+        // A chain still pending from an earlier call is dropped, so only the latest request can
+        // show its reward video.
+        disposeDataBinder();
         AdMediationRequest request = new AdMediationRequest("YOUR_MEDIATION_AD_UNIT_ID");
         request.withContext(this);
         // Wraps the mediation result's provider as the bid source of a new reward video adapter
@@ -172,4 +177,20 @@
             GMMediationAdSdk.registerConfigCallback(() -> { });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reward video chain holds this activity; it is cut here so its subscriber can no
+        // longer show an ad with a destroyed activity, e.g. after a configuration change where
+        // isFinishing stays false.
+        disposeDataBinder();
+        super.onDestroy();
+    }
+
+    private void disposeDataBinder(){
+        if (dataBinder != null && !dataBinder.isDisposed()) {
+            dataBinder.dispose();
+        }
+        dataBinder = null;
+    }
 }
